The dot indicator under the banner pager reads the page count only once, when it is bound. Banner data usually arrives after the pager is set up. Suppose the adapter starts empty, or its list grows or shrinks and it calls notifyDataSetChanged, or the pager gets a new adapter. In each case the dots keep the old count, so there are none at all, or the wrong number.

Binding the indicator a second time also leaves the first pager's page listener attached. That old pager can still move the highlighted dot.

The indicator should always show one dot per current page, with the current page highlighted. It should follow only the pager it was last bound to.

Today setUpWidthViewPager does its work once. It copies the adapter's count into count, copies getCurrentItem into selected, and registers a fresh anonymous SimpleOnPageChangeListener. Then it requests a layout. After that, the only thing that ever changes is selected, through onPageSelected. The header comment says this outright: later changes to the adapter's count are not picked up.

In practice that is a real gap. NoticeDialog binds the indicator with setUpWidthViewPager. In a dialog like that, the pages are typically filled after an asynchronous load.

Take an example. The adapter starts with 0 items and later calls notifyDataSetChanged with 5. At density 2, onMeasure computes 0 * 12 + max(0, -1) * 12 = 0px of row plus padding, so the view draws nothing. It never learns about the 5 pages. With the fix, the data set notification sets count to 5 and asks for a layout. onMeasure then gives 5 * 12 + 4 * 12 = 108px wide and 12px high plus padding, and onDraw paints five dots.

Shrinking has the same shape of problem. Going from 5 pages to 3 leaves two extra dots in place. If the pager was on page 4, selected also points at a dot that no longer corresponds to anything.

The second weakness is rebinding. Every call adds another anonymous listener to whatever pager it is given, and nothing ever removes one. Bind to pager A and then to pager B, and A's listener still writes selected whenever A is swiped. The dots then jump to positions that have nothing to do with B.

The clean remedy is to keep the pager and its listener as fields, so the previous listener can be taken off before a new one is attached.

For the count, I have two options. I could poll the adapter in onDraw, or I could listen to it. Polling would fix the dot count but not the measured width, because onMeasure would not rerun unless someone requested a layout. So I register a DataSetObserver on the PagerAdapter. Its onChanged re-reads the count and the pager's current item, then calls requestLayout and invalidate.

ViewPager notifies its own internal observer before the adapter's public observers. So by the time onChanged runs, getCurrentItem has probably already been clamped to the new range. I still want to confirm that ordering on the androidx version in use.

The adapter itself can also be swapped with setAdapter. A data set observer on the old adapter would then go silent. So I also add an OnAdapterChangeListener on the pager. It moves the observer from the old adapter to the new one and refreshes count and selected.

Moving the observer lives in one small private helper. It unregisters from the adapter it holds, stores the new one, reads the count (zero for a null adapter, as before), and registers. The order matters here. Observable throws IllegalStateException both when an observer is registered twice and when one is unregistered without having been registered. The helper only unregisters from an adapter it registered with, and always unregisters before registering. That keeps rebinding to the same pager and adapter safe.

The observer and the listeners become final fields instead of new objects per call. Then removeOnPageChangeListener and removeOnAdapterChangeListener can find them by identity. The page listener's body stays exactly as it is.

Callers see the same public method with the same parameter. The first bind behaves as today: count and selected come from the adapter and the pager, and then a layout and a redraw are requested. Only later changes are now tracked as well. I update the header comment, which would otherwise be false, and the method's doc line to say that count changes are followed too.

One consequence is that the adapter now holds a reference to the indicator. Both normally live and die with the same dialog, so I accept that rather than adding a teardown method no caller would know to use.

A test should pin down a few things. First, binding to an empty adapter, adding items and calling notifyDataSetChanged should change the measured width from padding alone to the full row. Second, replacing the adapter should follow the new adapter's count and stop reacting to the old one. Third, after rebinding from one pager to another, page selections on the first pager should leave selected untouched.

@@ -1,18 +1,20 @@
 /*
  * Draws a centred row of filled circles, 3dp in radius and 6dp apart, one per adapter page.
- * setUpWidthViewPager reads the page count once and the current page, then registers a page
- * listener. That listener moves the highlighted index and redraws, while requestLayout lets
- * onMeasure resize to the new count. Later changes to the adapter's count are not picked up.
+ * setUpWidthViewPager reads the page count and the current page, then follows the pager: page
+ * changes move the highlighted index, and a data set change or a new adapter re-reads the count
+ * and asks for a layout so onMeasure resizes. Binding again detaches from the previous pager.
  */
 package com.obvetor.changshua.merchants.widget.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +31,38 @@
     private int normalColor = 0x66FFFFFF;
     private int count;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = adapter == null ? 0 : adapter.getCount();
+            if (viewPager != null) {
+                selected = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            selected = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,20 +87,31 @@
         invalidate();
     }
 
-    /** Takes the page count from the pager's adapter and follows its page changes. */
+    /** Takes the page count from the pager's adapter and follows its page and count changes. */
     public void setUpWidthViewPager(ViewPager viewPager) {
-        // A pager without an adapter gives zero dots, so the view measures to its padding alone.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         requestLayout();
         invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        // A pager without an adapter gives zero dots, so the view measures to its padding alone.
+        count = adapter == null ? 0 : adapter.getCount();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
